The read-notice store does not round-trip cleanly. When nothing has been saved yet, reading the set gives back a set holding one empty string instead of an empty set. Empty ids that get into the set are written out and come back as blank entries. An id that contains a pipe is saved as it is and then reads back as two ids that were never read. Saving and then loading a read-notice set should return only the real ids. A fresh install should give an empty set. Stored values must keep their current pipe-joined format.

Today setNoticeRead hands the caller's set straight to TextUtils.join with a pipe, and getNoticeRead splits the stored string on "[|]" and wraps the array in a HashSet. The comments already admit two flaws. An unset key reads as "", and "".split returns one empty string, so the result is a one-element set holding "" rather than an empty set. An id that contains a pipe is written unchanged and comes back as two separate ids.

There are more cases of the same kind. If the caller's set holds "" alongside a real id, the join gives a leading or trailing pipe, or a doubled one in the middle. A leading or doubled pipe brings an empty string back on the next read. A null element is turned into the text "null" by the join and then looks like a real id. The notice screen loads this set into readIds and probably adds to it and saves it again. That means a blank entry picked up on the first read gets written back out and keeps coming back.

Some examples. With nothing stored, getNoticeRead returns {""} today and should return {}. Saving {"", "7"} stores either "|7" or "7|", depending on HashSet order. The first reads back as {"", "7"}, and after the fix only "7" is stored. Saving {"3|4"} stores "3|4", which reads back as {"3", "4"}. After the fix that id is not stored at all, so the value is "" and reads back as an empty set. A stored value such as "5||6" reads as {"5", "", "6"} today and will read as {"5", "6"}.

I fix this on both sides and leave the stored format alone, because existing installs already hold pipe-joined strings. Changing the separator or adding escaping would make old values unreadable, or it would need a migration, and the ids are almost certainly simple notice codes that never hold a pipe. On write I copy the caller's set into a new HashSet and keep only ids that are non-empty and do not contain the separator. TextUtils.isEmpty covers both null and "". This way the caller's set is never changed. Writing iterates the new set, so the join order is still HashSet order, and I keep that comment true. On read I walk the split result and skip empty tokens. This also cleans up legacy values that already carry blanks.

I considered escaping pipes inside ids instead of dropping them. But that changes the meaning of values already saved. A dropped id only means its notice may show as unread again, which is the same result as today's split into two unknown ids, minus the phantom ids.

To keep the writer and the reader from drifting apart, I move the separator into two constants next to readNoticeListKey. One is the plain "|" used for joining and for the contains check. The other is the "[|]" pattern used for splitting, and the comment about the character class moves onto it. getNoticeRead no longer uses Arrays.asList, so the Arrays import goes. The file header says the set is flattened into a pipe-joined string, and I extend it to say that empty and pipe-holding ids are not stored and that an unset value reads back as an empty set. The method comments that describe the {""} result and the split behaviour become false, and I rewrite them.

A caller can see two differences. getNoticeRead now returns an empty set rather than {""} when nothing is stored, and the notice screen's contains checks against real ids give the same answers either way. setNoticeRead silently leaves out empty, null and pipe-holding ids. It still returns the commit result.

A test should check these cases. A fresh preferences file gives an empty set. Saving {"", "7"} and reading it back gives {"7"}. Saving {"3|4", "8"} gives {"8"}. A raw stored value of "|5||6" gives {"5", "6"}. Saving a set holding null does not throw and does not produce "null". The caller's set is unchanged after saving.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the app's default SharedPreferences, one key per setting, and
  * each setter commits synchronously and returns the success flag from commit(). The login id and
  * password pass through EncryptionManager on write and on read. The read-notice set is flattened
- * into a single pipe-joined string. checkAndUpdateLoginTimeout keeps a rolling deadline that each
+ * into a single pipe-joined string; empty ids and ids holding a pipe are not stored, and an unset
+ * or empty value reads back as an empty set. checkAndUpdateLoginTimeout keeps a rolling deadline
+ * that each
  * call pushes forward. Getters fall back to per-key defaults when a key is absent, and
  * getSettingRole needs UserData to already hold init data.
  */
@@ -17,7 +19,6 @@
 import com.dratefen.dms.app.util.Util;
 import com.lansabex.mobile.servicebrokerLib.util.EncryptionManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +38,10 @@
     private static final String settingRoleKey = "SETTING_ROLE";
     private static final String lastNoticeDtKey = "LAST_NOTI_DT";
     private static final String readNoticeListKey = "READED_NOTICE_LIST";
+    // Separator of the read-notice ids. The split pattern wraps the pipe in a character class
+    // because a bare | means alternation in a regex.
+    private static final String noticeSeparator = "|";
+    private static final String noticeSeparatorPattern = "[|]";
     private static final String loginTimeoutKey = "LOGIN_TIMEOUT";
     private static final String floatingXKey = "FLOATING_X";
     private static final String floatingYKey = "FLOATING_Y";
@@ -239,19 +244,31 @@
 
     public static boolean setNoticeRead(Context context, Set<String> s)
     {
-        // Joins the ids with a pipe in HashSet iteration order, so {a, b} is stored as a|b. An id
-        // that contains a pipe comes back split into two.
-        return getPrefs(context).edit().putString(readNoticeListKey, TextUtils.join("|", s)).commit();
+        // Joins the ids with a pipe in HashSet iteration order, so {a, b} is stored as a|b. Null
+        // and empty ids are skipped because they would read back as blanks, and so are ids that
+        // contain a pipe because they would read back split into two ids that were never read.
+        // The caller's set is left untouched.
+        Set<String> ids = new HashSet<String>();
+        for (String id : s)
+        {
+            if (!TextUtils.isEmpty(id) && !id.contains(noticeSeparator))
+                ids.add(id);
+        }
+        return getPrefs(context).edit().putString(readNoticeListKey, TextUtils.join(noticeSeparator, ids)).commit();
     }
 
     public static Set<String> getNoticeRead(Context context)
     {
         String val = getPrefs(context).getString(readNoticeListKey, "");
-        // The pipe is wrapped in a character class because a bare | means alternation in a regex.
-        // When nothing is stored, "".split returns one empty string, so the result is a
-        // one-element set holding "" and never an empty set.
-        String[] values = val.split("[|]");
-        return new HashSet<String>(Arrays.asList(values));
+        // Splitting "" or a value such as a||b yields empty strings. They are dropped, so when
+        // nothing is stored the result is an empty set rather than a set holding "".
+        Set<String> ids = new HashSet<String>();
+        for (String value : val.split(noticeSeparatorPattern))
+        {
+            if (!value.isEmpty())
+                ids.add(value);
+        }
+        return ids;
     }
 
     // 저장된 로그인 타임아웃이 지났는지 확인하고 타임아웃을 갱신
